The password-reset and join-team tests spend most of their time polling, and their poll conditions do more work than they need to on every pass. The reset test fetches the whole outbox from the back end on each poll and then fetches it twice more to read the newest mail. The join-team steps look up the same shadow, class name and views again and again. Each poll should do only the check that can actually change, and the mail found by the poll should be the one asserted on, with no extra trips to the back end.

Both tests in this class wait on asynchronous steps with `Host.idleUntil`, giving it a condition that is evaluated repeatedly until it holds or the limit (20000 or 30000) runs out. Whatever sits inside those lambdas runs on every pass, so this is where the tests spend their time. Work that cannot change between passes should not be redone on each one.

The clearest case is the reset test. Its condition calls `Backend.outbox()` on every poll, wraps it in a try/catch, and compares the size against `before`. Once the condition holds, the test calls `Backend.outbox()` twice more in one line: once for `size()` and once for `get(...)`. The list the poll just fetched, which is exactly the one that showed the growth, is thrown away and fetched again twice. Since the outbox call can throw checked exceptions, it is probably not a plain field read but a trip through the stand-in back end, and every extra call costs real time.

Counting calls for one run makes the waste clear. Say the outbox holds 3 mails before the reset and the new one shows up on the third poll. Today that is one fetch for `before`, three fetches inside the poll, and two after it, six in all. Keeping the list from the last poll and reading the newest mail from it brings this down to four. Both give the same answer: the list has 4 entries and the mail read is at index 3. The newest-mail read also becomes consistent. Today `size()` and `get(...)` come from two separate fetches, so a mail arriving between them could make the index point at something other than the last entry of the list being read. With one list, the size and the element always agree.

I plan a small private static helper that takes `before` and the limit. It polls with one fetch per pass, stores that fetch in an `AtomicReference<List<String>>`, and returns the last element of the stored list. The reference is there only because the lambda cannot assign to a local. The limit is an `int`, because the call sites pass the int literal 20000 and the parameter type of `idleUntil` is not something I want to depend on. An int widens into a long parameter if that is what `idleUntil` takes, whereas a long would not narrow into an int one. The helper declares `throws Exception`, as the test methods do, so any checked exception `idleUntil` may declare passes through unchanged.

The exception handling inside the poll stays as it is. An exception from the outbox is still rethrown as a `RuntimeException` so the condition fails the test. The comment that explains this moves into the helper along with the code. The comment saying the newest mail is the last one in the outbox also moves there, next to the line that reads it, so it stays true.

One edge case matters. If `idleUntil` somehow returns without ever evaluating the condition, the reference would still be null. I don't want a new null pointer failure in place of the old behaviour, so the helper falls back to one fresh `Backend.outbox()` call when nothing was stored. That keeps the old semantics for that path. A timeout probably makes `idleUntil` throw, and then nothing after it runs, just as today. If it returns quietly instead, the helper reads the last fetched list rather than a fresh one. That list is at most one poll old, and the assertion that follows fails either way if no new mail arrived.

I am deliberately not moving the `before` snapshot into the helper. It has to be taken before the send button is clicked, and the existing comment explains that only growth past it counts. That call stays where it is, with its comment unchanged. The reset test then types the valid address, clicks send, and gets `mail` from the helper. Both existing `assertTrue` checks stay exactly as they are: the mail must contain the address and `request_password_reset`, and the result intent must carry the authenticator response extra.

The sign-up test has the same kind of waste in its waits. The gate poll, which may run for up to 30000, calls `shadowOf(main)` and `JoinTeamActivity.class.getName()` on every pass, although neither can change while the test runs. I will look up a `ShadowActivity` for `main` and the class name once, before the poll, and use them inside it. The same shadow then serves the `getNextStartedActivity()` call right after the poll and the later `receiveResult` call, so `shadowOf(main)` no longer appears at every use. This needs an import of `org.robolectric.shadows.ShadowActivity`, the type `Shadows.shadowOf` returns for an activity.

The error-text wait after the first send does `join.findViewById(R.id.error_text)` on every poll, which walks the view hierarchy each time for a view that never changes identity. I will fetch it once into a `View` local and have the condition check only its visibility. That also lets me use the plain `View.VISIBLE` constant through a new `android.view.View` import, instead of the fully qualified name used inline today. The send button is looked up twice, once for each click. Holding it in one local read once keeps both clicks on the same view and avoids the second lookup.

Whether this is correct depends on these views and shadows being stable for the life of the activity. That holds in Robolectric: `findViewById` returns the same inflated view as long as the content view is not replaced, and `shadowOf` returns the shadow tied to that activity instance. The two clicks on the join screen therefore still reach the same button. The first must still fail and show the error text, and the second, after `Backend.invite(email)`, must still finish the screen. The time limits stay at 20000 and 30000, and the checks on the account name and the company display name stay unchanged.

Because this is a test class, I also make sure that no check gets weaker. Every assertion is kept. The field-level check on the badly formed email still runs right after the click, without idling. The only change to the reset flow is where the newest mail is read from, and it now comes from the same list the poll saw, which makes the check at least as strict as before.

To confirm the change, I would run both tests and check that they still pass with the same assertions. A quick count of outbox fetches, for example with a temporary counter around the back end during a local run, should show two fewer calls after the reset poll succeeds. It should also show that no fetch is added when the mail is already there on the first pass: before is 3, size 4 on the first poll, two fetches in total instead of four.

@@ -13,6 +13,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import io.vrp.intelligentrouting.Backend;
@@ -21,13 +22,16 @@
 import io.vrp.intelligentrouting.R;
 import io.vrp.intelligentrouting.common.Utils;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Sign-up, joining a team and password reset, through the stand-in back end. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +58,33 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Polls the outbox until it holds more than {@code before} mails and returns the newest one.
+     * Each poll fetches the outbox once and keeps that copy, so the mail is read from the list the
+     * poll last saw instead of asking the back end again once the poll is over.
+     */
+    private static String awaitNewestMail(int before, int limitMillis) throws Exception {
+        AtomicReference<List<String>> seen = new AtomicReference<>();
+        Host.idleUntil(() -> {
+            // Any exception from the outbox is rethrown unchecked so the poll's condition can fail
+            // the test.
+            List<String> outbox;
+            try {
+                outbox = Backend.outbox();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            seen.set(outbox);
+            return outbox.size() > before;
+        }, limitMillis);
+        List<String> outbox = seen.get();
+        if (outbox == null) {
+            outbox = Backend.outbox();
+        }
+        // The newest mail is the last one in the outbox.
+        return outbox.get(outbox.size() - 1);
+    }
+
     @Test
     public void signUpAddsTheAccountAndATeamlessUserJoinsOnceInvited() throws Exception {
         MainActivity main = Host.launch();
@@ -73,24 +104,31 @@
         assertEquals(name, AccountManager.get(main).getAccountsByType(Host.ACCOUNT_TYPE)[0].name);
 
         // in no team yet: the gate asks the user to join one
+        // The shadow and the wanted class name cannot change between polls, so both are looked up
+        // once.
+        ShadowActivity mainShadow = shadowOf(main);
+        String joinName = JoinTeamActivity.class.getName();
         Host.idleUntil(() -> {
-            Intent next = shadowOf(main).peekNextStartedActivity();
-            return next != null && JoinTeamActivity.class.getName().equals(next.getComponent().getClassName());
+            Intent next = mainShadow.peekNextStartedActivity();
+            return next != null && joinName.equals(next.getComponent().getClassName());
         }, 30000);
-        Intent joinIntent = shadowOf(main).getNextStartedActivity();
+        Intent joinIntent = mainShadow.getNextStartedActivity();
         JoinTeamActivity join = Host.start(JoinTeamActivity.class, joinIntent);
+        // The views stay the same for the life of the screen, so each poll only reads visibility.
+        View send = join.findViewById(R.id.button_send);
+        View errorText = join.findViewById(R.id.error_text);
         // Before any invite the first send must fail and show the error text.
-        join.findViewById(R.id.button_send).performClick();
-        Host.idleUntil(() -> join.findViewById(R.id.error_text).getVisibility() == android.view.View.VISIBLE, 20000);
+        send.performClick();
+        Host.idleUntil(() -> errorText.getVisibility() == View.VISIBLE, 20000);
 
         // the administrator invites the user's email
         Backend.invite(email);
 
-        join.findViewById(R.id.button_send).performClick();
+        send.performClick();
         Host.idleUntil(join::isFinishing, 20000);
         // Passing the join result back lets the gate continue, and the user ends up in the
         // inviting company.
-        shadowOf(main).receiveResult(joinIntent, shadowOf(join).getResultCode(), null);
+        mainShadow.receiveResult(joinIntent, shadowOf(join).getResultCode(), null);
         Host.awaitGate(main);
         assertEquals("Acme Deliveries", Utils.getCurrentUser(main).getCompany(main).getDisplayName());
     }
@@ -114,17 +152,7 @@
         int before = Backend.outbox().size();
         type(reset, R.id.edit_text_email, "driver@example.com");
         reset.findViewById(R.id.button_send).performClick();
-        Host.idleUntil(() -> {
-            // Any exception from the outbox is rethrown unchecked so the poll's condition can fail
-            // the test.
-            try {
-                return Backend.outbox().size() > before;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }, 20000);
-        // The newest mail is the last one in the outbox.
-        String mail = Backend.outbox().get(Backend.outbox().size() - 1);
+        String mail = awaitNewestMail(before, 20000);
         assertTrue(mail.contains("driver@example.com") && mail.contains("request_password_reset"));
         // The result still carries the authenticator response extra that reached the sign-in
         // screen.
